When the Dart side restarts while the Android engine keeps running, as on a hot restart, the player sessions it had made stay alive. Their video and sound can carry on, and the new Dart code has no ids with which to stop them, so each restart can leave more players and textures behind until the activity goes away. Sessions should end when the Dart code that made them does, and nothing they still report should reach the new run. Creating sessions after a restart, and normal disposal, should work as they do now.

The sessions map lives in the plugin object, which is tied to the activity and the engine and not to the Dart isolate. create puts each new ExoSession in the map and hands Dart only a map with the id, the texture id and the texture kind. That id is the only handle Dart holds. On a hot restart the engine stays, the plugin stays and the map stays, while the Dart objects that remembered the ids are gone.

Among these lines, the only place that lets go of all sessions is dispose, which releases each one and clears the map. MainActivity keeps the plugin in a field and calls dispose on it, probably when the activity or its engine is torn down. A Dart restart does neither, so a session that is playing simply goes on playing, with its texture still held.

Say Dart makes two sessions, with ids 1 and 2, and then restarts. Under the present lines the map still holds 1 and 2. The new run calls create and gets 3, since nextId counts on, and now three sessions are alive, of which Dart knows one. With the new behaviour the map is emptied just before the restart, so after the same create call it holds only 3. The id is still 3, because I leave the counter alone; starting again from 1 would let a stray reference to an old session hit a new one.

The engine already announces this moment. FlutterEngine accepts lifecycle listeners, and onPreEngineRestart is called before the Dart code starts over. That is the right hook: it fires while the engine is still attached, so textures can be given back in the ordinary way, and it needs nothing from Dart. The type is nested in FlutterEngine, which the constructor already takes, so no new dependency comes in.

The file itself suggests another way, which is to clean up in onListen when a new event sink arrives. I don't want that. Listening is not the same as restarting: Dart may cancel and listen again within one run, or create a session before it first listens, and either would then kill live players. A reset call that Dart sends at startup is the other option, but it adds to the channel's protocol, depends on Dart remembering to send it, and leaves the old sound running until it does.

Events need care as well. The session's callback reads the sink field at the time of the event, not at the time of creation. So if session 1 has something still on its way when it is released, and the new run has begun listening by then, the present callback would deliver it to a listener that never made session 1. Clearing the sink on restart closes only part of that gap, because onListen sets it again.

I therefore count Dart runs. create remembers the current count, and the callback forwards an event only while that count still holds. In the example, sessions 1 and 2 are made in run 0; after the restart the count is 1, so a late event from either is dropped, while session 3, made in run 1, reports as usual. The count goes up before the releases, so anything a session emits during its own release is dropped too. Without a restart the count never changes, and the callback does what it does today.

dispose and the restart share the release loop, so that becomes one small helper. dispose still releases the sessions first, with the sink in place, and then takes down the handlers; it only gains the step of unregistering the listener. The restart must not go through dispose itself, since that also removes the method and stream handlers, and the new run needs both.

The listener interface also has onEngineWillDestroy, and I leave it empty. Calling dispose there is tempting, but dispose unregisters the listener, and doing that while the engine is walking its listeners could break the walk. Final teardown is already the activity's job. One thing remains to be checked: platform views are probably disposed by the engine after this callback, so ExoSurfaceView has to tolerate a session that is already released. It probably does, as dispose can put it in the same position.

A test should drive the listener directly. Create two sessions, signal a restart, and check that both are released and that the next create returns id 3 and a working session. Then attach a new sink, let an old session emit, and check that nothing arrives, while an event from the new session does. A last case should call dispose and confirm that the listener is unregistered and the remaining sessions are released once each.

@@ -12,6 +12,7 @@
 /**
  * Native ExoPlayer plugin: player sessions on Flutter textures, driven over a method channel,
  * their events on one event channel, and a platform view each session can draw into.
+ * Sessions belong to the Dart code that made them: they are released when it restarts.
  */
 class ExoPlugin private constructor(
     private val activity: Activity,
@@ -21,9 +22,24 @@
     private val events = EventChannel(engine.dartExecutor.binaryMessenger, EVENTS)
     private val sessions = HashMap<Int, ExoSession>()
     private var sink: EventChannel.EventSink? = null
+
+    // Counts on across Dart restarts, so an id never comes to mean another session.
     private var nextId = 1
 
+    /** Goes up with each Dart restart; a session only reports to the run it was made in. */
+    private var dartRun = 0
+
+    private val engineListener = object : FlutterEngine.EngineLifecycleListener {
+        override fun onPreEngineRestart() {
+            onDartRestart()
+        }
+
+        // Left to the activity, which calls dispose(); the listener cannot be removed from in here.
+        override fun onEngineWillDestroy() {}
+    }
+
     init {
+        engine.addEngineLifecycleListener(engineListener)
         channel.setMethodCallHandler { call, result -> onMethodCall(call, result) }
         events.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
@@ -91,7 +107,11 @@
         val renderer = engine.renderer
         val texture = if (kind == "surface_texture") SurfaceTextureTexture(renderer.createSurfaceTexture())
         else ImageReaderTexture(renderer.createSurfaceProducer())
-        val session = ExoSession(nextId++, activity, texture) { sink?.success(it) }
+        val run = dartRun
+        val session = ExoSession(nextId++, activity, texture) {
+            // An old session's late events must not reach a listener that never made it.
+            if (run == dartRun) sink?.success(it)
+        }
         sessions[session.id] = session
         return mapOf("id" to session.id, "textureId" to session.textureId, "kind" to session.textureKind)
     }
@@ -107,9 +127,24 @@
         output = a["output"] as? String ?: o.output,
     )
 
-    fun dispose() {
+    /**
+     * Dart is about to start over and forget every session id, so nothing could stop these
+     * sessions any more. The channels and the view factory stay, as the new run uses them.
+     */
+    private fun onDartRestart() {
+        dartRun++
+        sink = null
+        releaseSessions()
+    }
+
+    private fun releaseSessions() {
         for (s in sessions.values) s.release()
         sessions.clear()
+    }
+
+    fun dispose() {
+        engine.removeEngineLifecycleListener(engineListener)
+        releaseSessions()
         channel.setMethodCallHandler(null)
         events.setStreamHandler(null)
         sink = null
